The PDF viewer shows an up and a down arrow next to the page counter, and it tints them gray or black depending on whether there is a page in that direction. Tapping them does nothing, though. The only way to change pages is to swipe, so the arrows look like buttons but do not work.

Tapping the up arrow should go to the previous page and tapping the down arrow to the next one. A long press should jump to the first or last page. A gray arrow should not react to touch.

Today the fragment finds `upArrow` and `downArrow` in `onCreateView` and never touches them again except in `setPageNumber`. There it tints each drawable gray or black through four branches: single page, last page, first page, and anything in between. Nothing registers a click listener on either view. The arrows carry state (gray means "no page that way") but have no behaviour. A user who sees a black down arrow and taps it gets nothing, and has to find out that the pager must be swiped. For a multi-page document that the fragment explicitly shows arrows for (`arrowsLayout` becomes visible only when `pagesCount > 1`), that is a plain gap in the feature the layout already promises.

The direction is fixed by the existing tinting. The up arrow is gray at item 0 and the down arrow is gray at item `pagesCount - 1`. So up means "previous page", i.e. `getCurrentItem() - 1`, and down means "next page", i.e. `getCurrentItem() + 1`. I keep that mapping so the colours and the actions agree.

I want one place that decides whether a move is allowed and performs it. That becomes a small private method, `goToPage`, taking a zero-based page. It refuses when `adapter` is still null or `pagesCount` is 0, which is the state before `onSuccess` or after a failed download. It also refuses when the target lies outside 0 to `pagesCount - 1`, or when the target equals the current item. Otherwise it calls `mPager.setCurrentItem(page, true)` for a smooth scroll. `mPager` is a `PDFViewPagerZoom` on which the file already calls `getCurrentItem` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available on it. The refusal for the current item matters because a `ViewPager` does not report a selection when the item does not change. Returning early keeps the behaviour explicit rather than relying on that.

I considered updating the counter directly from the click handlers. The code already routes every page change through `onPageSelected`, which calls `setPageNumber`. A programmatic `setCurrentItem` to a different item triggers the same callback as a swipe, so the arrow taps need no extra refresh. Duplicating the refresh would mean the counter updates twice per tap and the two paths could drift apart. Letting the page-change listener stay the single source of truth is simpler.

The second half is making a gray arrow inert. If I only add click listeners, tapping a gray up arrow on page one would still call `goToPage(-1)`. That is harmless because of the bounds check, but the view would still show a press state and accept focus as though it were active. So `setPageNumber` should enable and disable the arrows together with tinting them. Rather than adding `setEnabled` calls to each of the four branches, I compute two booleans: `hasPrevious` is `pagesCount > 1 && current > 0`, and `hasNext` is `pagesCount > 1 && current < pagesCount - 1`. A small `updateArrow(ImageView, boolean)` helper then tints black and enables, or tints gray and disables. That replaces the four-way chain with two calls and keeps tint and enabled state from disagreeing.

I check that the boolean form gives the same colours as the old chain for every case it covered. With one page, both booleans are false, so both arrows are gray, as before. With three pages at item 2, `hasPrevious` is true and `hasNext` is false, giving up black and down gray, matching the old last-page branch. At item 0, up is gray and down is black, matching the old first-page branch. At item 1, both are true, so both are black. The only divergence is a document that reports zero pages. The old chain fell through to the item-0 branch and tinted down black; the new form tints both gray. In that case `pagesCount > 1` fails in `onSuccess` and the arrows layout never becomes visible, so nothing the user sees changes.

Long press is the second piece of the same feature. Paging one at a time through a long document with arrows is slow, so a long press on the up arrow jumps to page 0 and a long press on the down arrow jumps to `pagesCount - 1`. These reuse `goToPage`, so the same guards apply. The long-click handlers always return true. If they returned false when nothing moved, Android would also deliver a normal click on release. One long press could then jump to the end and, in other states, also step one page, which would be confusing.

The listeners are attached in `onCreateView` right after `mPager` is found and given its page-change listener. Their bodies read `mPager`, `adapter` and `pagesCount` only when they fire. Before `onSuccess` the adapter is null and `goToPage` returns false. Also, the arrows layout is shown only after a successful load with more than one page, so in practice the arrows are only reachable once navigation makes sense. Disabling them in `setPageNumber` covers the single-page and end-of-document cases after loading.

Example under the present lines: a four-page document, currently on item 0, in a non-Arabic locale. The counter reads the `page_counter` format with 1 and 4, up is gray, and down is black. Tapping down does nothing; the counter stays at 1 of 4. Under the new lines, tapping down calls `goToPage(1)`, which passes every check and scrolls to item 1. `onPageSelected` then fires, `setPageNumber` writes 2 and 4 into the counter, and both arrows turn black and enabled. A long press on down from there calls `goToPage(3)`. After the scroll the counter shows 4 and 4, up is black and enabled, and down is gray and disabled, so a further tap on down is not delivered at all.

In Arabic the counter path is untouched. It still passes `getCurrentItem() + 1` and `adapter.getCount()` through `UIUtils.arabicToDecimal` and builds "(page/count)". After a long press to the end of a four-page document it produces the converted form of "(4/4)". Only the way the page is reached differs.

Nothing outside this fragment needs to change. `newInstance`, the argument keys, the download flow through `RemotePDFViewPager`, and `onDestroy` closing the adapter all stay as they are. No public name is altered. The class comment and the Javadoc on `setPageNumber` describe the arrows as passive indicators, and none of them mention moves made through the arrows, so I rewrite those to say that the arrows navigate and that arrow moves also arrive in `onPageSelected`.

A test should pin down the following on a three-page document. Tapping down on item 0 moves to item 1 and updates the counter. Tapping down on item 2 does nothing, because the arrow is disabled. A long press on up from item 2 lands on item 0 without an extra single step. With a single page, both arrows end up gray and disabled. It should also check that taps before the download completes leave the pager untouched.

@@ -3,8 +3,10 @@
  * newInstance always stores the Attachment with OPEN_URL_ONLY set to true, and onCreate reads the
  * attachment back only when that flag is set. onCreateView starts the download with
  * RemotePDFViewPager. The downloaded file is shown in mPager through a PDFPagerAdapter that
- * onSuccess builds. After that, each page change calls setPageNumber to retint the arrows and
- * rewrite the counter, and onDestroy closes the adapter.
+ * onSuccess builds. After that, each page change calls setPageNumber to retint and enable or
+ * disable the arrows and rewrite the counter, and onDestroy closes the adapter. Tapping the up
+ * arrow goes to the previous page and tapping the down arrow to the next one; a long press on
+ * either jumps to the first or the last page.
  */
 package com.almedor.zajel.fragments;
 
@@ -87,37 +89,51 @@
         mPager.setScrollContainer(true);
         // Page changes reach onPageSelected, which refreshes the counter.
         mPager.setOnPageChangeListener(this);
+        // The arrows move the pager one page at a time. Moves made here also reach
+        // onPageSelected, so the counter and the arrows refresh the same way as after a swipe.
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(mPager.getCurrentItem() - 1);
+            }
+        });
+        downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(mPager.getCurrentItem() + 1);
+            }
+        });
+        // A long press jumps to the first or the last page. It always consumes the press, so a
+        // long press never also counts as a single step.
+        upArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0);
+                return true;
+            }
+        });
+        downArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(pagesCount - 1);
+                return true;
+            }
+        });
 
         return view;
     }
 
     /**
-     * The single-page case is tested first, because page 0 is then both the first and the last
-     * page. An arrow turns gray when there is no page in its direction. With 3 pages, item 2 gives
+     * An arrow turns gray and is disabled when there is no page in its direction, and is black
+     * and enabled otherwise. With a single page both arrows are gray. With 3 pages, item 2 gives
      * up black and down gray, item 0 gives up gray and down black, and item 1 gives both black.
      */
     private void setPageNumber() {
-        if (pagesCount == 1) {
-            upArrow.getDrawable()
-                    .setTint(Color.GRAY);
-            downArrow.getDrawable()
-                    .setTint(Color.GRAY);
-        } else if (mPager.getCurrentItem() == pagesCount - 1) {
-            upArrow.getDrawable()
-                    .setTint(Color.BLACK);
-            downArrow.getDrawable()
-                    .setTint(Color.GRAY);
-        } else if (mPager.getCurrentItem() == 0) {
-            upArrow.getDrawable()
-                    .setTint(Color.GRAY);
-            downArrow.getDrawable()
-                    .setTint(Color.BLACK);
-        } else {
-            upArrow.getDrawable()
-                    .setTint(Color.BLACK);
-            downArrow.getDrawable()
-                    .setTint(Color.BLACK);
-        }
+        int current = mPager.getCurrentItem();
+        boolean hasPrevious = pagesCount > 1 && current > 0;
+        boolean hasNext = pagesCount > 1 && current < pagesCount - 1;
+        updateArrow(upArrow, hasPrevious);
+        updateArrow(downArrow, hasNext);
 
         SharedPreferneceSingleton.getInstance(getActivity().getApplicationContext());
         if (SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar")) {
@@ -132,6 +148,36 @@
         }
     }
 
+    /**
+     * Grays and disables an arrow that has no page in its direction, and blackens and enables it
+     * otherwise, so a gray arrow never reacts to a tap or a long press.
+     */
+    private void updateArrow(ImageView arrow, boolean hasPage) {
+        arrow.getDrawable()
+                .setTint(hasPage ? Color.BLACK : Color.GRAY);
+        arrow.setEnabled(hasPage);
+    }
+
+    /**
+     * Moves the pager to the given zero-based page with a smooth scroll. Returns false, and leaves
+     * the pager as it is, when no document is loaded yet, when the page lies outside 0 to
+     * pagesCount - 1, or when it is already the current page. A successful move reaches
+     * onPageSelected, which refreshes the counter and the arrows.
+     */
+    private boolean goToPage(int page) {
+        if (adapter == null || pagesCount == 0) {
+            return false;
+        }
+        if (page < 0 || page >= pagesCount) {
+            return false;
+        }
+        if (page == mPager.getCurrentItem()) {
+            return false;
+        }
+        mPager.setCurrentItem(page, true);
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         // adapter and pagesCount must be set before setPageNumber, which reads both. The arrows
@@ -175,6 +221,7 @@
 
     /**
      * Fires only after onSuccess has set an adapter, since the pager has no pages before that.
+     * It fires for swipes and for moves made through the arrows alike.
      */
     @Override
     public void onPageSelected(int position) {
